The HTML conversion in HtmlTextRow is harder to follow than it should be, and it spoils its own input. parseHtml overwrites the stored html while renaming span tags, so a second call on the same row renames the opening tags again and they no longer match their closing tags. The replacements are also split over several statements, mix regex and literal calls, and repeat the same markup strings. Please simplify this so the html stays as it was given and repeated conversion is safe. What a newly created row shows must not change, and existing callers must keep working.

parseHtml does two jobs at once. It rewrites the markup so that Html and the HtmlTagHandler can deal with it, and it turns the result into the text that the row displays. The rewriting itself is split: the two span renames are assigned back to this.html, while the line break, paragraph and tab replacements happen inline in the first argument of Html.fromHtml. To see the full set of rules I have to read both halves and keep in mind that the field has changed in between.

The write-back is the real weakness. The search string "<span" is a prefix of its own replacement, "<span-tag-handler", so the rename is not safe to apply twice. The closing rename is safe, because "</span-tag-handler>" no longer contains "</span>". The method is public and takes its input from the field, so nothing in it stops a second call, and that call works on markup that has already been altered.

Take "<span>Hi</span>". The constructor's call leaves this.html as "<span-tag-handler>Hi</span-tag-handler>", which is what the tag handler is meant to receive. Another call to parseHtml today turns the field into "<span-tag-handler-tag-handler>Hi</span-tag-handler>", an opening tag with a different name from its closing tag. With the html only read, both calls start from "<span>Hi</span>" and both hand "<span-tag-handler>Hi</span-tag-handler>" to Html.fromHtml. I don't know of a caller that converts twice, and probably there is none, so this is a trap to remove and not a fault that shows on screen.

The way out is to put all six replacements into one private static helper that takes the html and returns the prepared string. Being static, it cannot touch the row's state, and parseHtml shrinks to a null check, a colour lookup and the conversion. The html field can then be final, which lets the compiler keep the promise that the stored markup is never rewritten. I also considered keeping the write-back and guarding it, either with a check for tags that are already renamed or with a stricter pattern. That would add logic to protect a mutation nobody needs, since the renamed markup has no use after the conversion.

Four of the replacements go through replaceAll, which treats its first argument as a regular expression. None of "<span", "</span>", "<p>" and "</p>" contains a regex metacharacter, and none of the replacement strings contains a dollar sign or a backslash, so replace gives the same result for every input. Using it throughout makes the chain uniform and tells the reader that these are plain string swaps. It also spares anyone adding a rule later from having to think about escaping.

The order of the steps stays exactly as it is: span tags first, then newlines, opening paragraphs, closing paragraphs and tabs. For "<p>One</p>\n<p>Two</p>" the present chain gives "One<br><br>Two<br>", and the new chain gives the same. I don't want to argue about whether some odd fragment could make two steps interact, so I keep the sequence and the question never comes up.

Three strings deserve names. The substitute span tag name appears in both the opening and the closing rename, and the two must agree, so one constant removes the chance of them drifting apart. It also gives me a place to say why the name matters: Html must not handle it itself, or the tag never reaches the HtmlTagHandler. The line break is used for both newlines and closing paragraphs, and the run of four non-breaking spaces reads better as what it stands for. All the values remain what they are now.

For callers, the constructor keeps its signature and still converts straight away, and parseHtml stays public with no arguments and no result. ArticleFragment builds these rows for descriptions, standfirsts and bullet lists and only uses the constructor, so it gets the same text as before. A null html still skips the conversion and leaves text null. The only difference a caller could notice is that calling parseHtml again no longer damages the span tags. The comments need to follow: the null remark belongs with parseHtml, the description of the rules belongs with the helper, and the summary at the top should say that the html is left alone.

A test should pin down the repeated call first: create a row from a fragment with a span, bind it, call parseHtml, bind again, and expect equal text and equal styling both times. A second case should cover a fragment with paragraphs, a newline and a tab, so that the order and the literal replacements are held in place. A third should bind a row with null html and expect an empty view. These need Android's Html class, so they probably belong with whatever device or simulated Android tests the project has.

@@ -1,7 +1,8 @@
 /*
  * A row that shows an HTML fragment as styled text with tappable links. The constructor converts
- * the HTML once into text, and each bind only sets that text on the view. The view holder applies
- * the row's style with an offset of 2 and enables link movement when it is created.
+ * the HTML once into text and leaves the HTML itself as it was given; each bind only sets the text
+ * on the view. The view holder applies the row's style with an offset of 2 and enables link movement
+ * when it is created.
  */
 package com.sylavel.api.article.component;
 
@@ -20,13 +21,29 @@
  * Not clickable as a row; links inside the text handle their own taps through LinkMovementMethod.
  */
 public class HtmlTextRow extends ComponentRow {
+    // Must stay a name that Html does not handle, or the tags never reach the HtmlTagHandler.
+    private static final String SPAN_TAG_NAME = "span-tag-handler";
+    private static final String LINE_BREAK = "<br>";
+    private static final String TAB_SPACES = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    private final String html;
     private CharSequence text;
-    private String html;
 
     public HtmlTextRow(Context context, String html, ComponentItem componentItem, RowType rowType) {
         super(context, rowType, R.layout.rowtextview, componentItem);
         this.html = html;
         parseHtml();
+    }
+
+    /**
+     * Sets text from the html the row was created with. The html is only read, so another call
+     * starts from the same markup. With null html, text stays null and the view is set to empty.
+     */
+    public void parseHtml() {
+        if (this.html != null) {
+            int newsBlue = this.context.getResources().getColor(R.color.news_blue);
+            this.text = Html.fromHtml(prepareMarkup(this.html), null, new HtmlTagHandler(newsBlue));
+        }
     }
 
     @Override
@@ -48,22 +65,16 @@
      * Span tags are renamed to a tag name Html does not handle, so they reach the HtmlTagHandler,
      * which is given the news blue colour. Newlines and closing paragraph tags become line breaks,
      * opening paragraph tags are dropped, and each tab becomes four non-breaking spaces. For
-     * example, "a\tb\n" becomes "a&nbsp;&nbsp;&nbsp;&nbsp;b<br>". With null html, text stays null
-     * and the view is set to empty.
+     * example, "a\tb\n" becomes "a&nbsp;&nbsp;&nbsp;&nbsp;b<br>".
      */
-    public void parseHtml() {
-        if (this.html != null) {
-
-            this.html = this.html.replaceAll("<span", "<span-tag-handler");
-            this.html = this.html.replaceAll("</span>", "</span-tag-handler>");
-
-            this.text = Html.fromHtml(this.html.replace("\n", "<br>")
-                    .replaceAll("<p>", "")
-                    .replaceAll("</p>", "<br>")
-                            .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;"),
-                    null,
-                    new HtmlTagHandler(this.context.getResources().getColor(R.color.news_blue)));
-        }
+    private static String prepareMarkup(String html) {
+        return html
+                .replace("<span", "<" + SPAN_TAG_NAME)
+                .replace("</span>", "</" + SPAN_TAG_NAME + ">")
+                .replace("\n", LINE_BREAK)
+                .replace("<p>", "")
+                .replace("</p>", LINE_BREAK)
+                .replace("\t", TAB_SPACES);
     }
 
     public static class HtmlViewHolder extends RecyclerView.ViewHolder {
